When a step run through `as` fails, the test's client stays logged in as the other account. Tearing down the screens then runs under the wrong identity. The helper should always return to my own account, as `schoolAt` always restores the school server.

`as` logs in as the other account, runs the step, and then calls `login(ME)`. These are three plain statements. If the step throws, the last call is skipped. Several steps throw by design when something is wrong. One is the assertion that 3dpedu1's last message with me is 你好. Another is the one that checks the last group message in g1. Also, `login` throws an AssertionError from its error callback when a login is refused. In any of these cases the exception leaves `as` while the shared client is still signed in as 3dpedu1 or 3dpedu2. After that, @After idles the main looper and the base class closes the open screens, all under the other account. Any handler that reads the current user during that idle sees the wrong one.

`schoolAt` in the same file already handles the same problem for the API base URL. It saves the real service and puts it back in a finally block "even when the step fails". The login switch is the same kind of temporary state, so I use the same shape: log in as the other user, run the step inside try, and log me back in inside finally. A catch-and-rethrow would do the same job with more code, and nothing here needs to inspect the exception.

Take a step that throws an AssertionError because the last message body is null. Today `as` propagates it and the client ends up as 3dpedu1. With the new lines the same AssertionError still propagates, so the test fails exactly as before. The difference is that `login(ME)` has already run, so the client is back on 3dpedu4 when teardown starts. A step that succeeds behaves as it does now, including the delivery of waiting messages when I log back in. The `friendRequests...` test depends on a similar delivery, to each requester when logging in as them, through its empty steps.

There is one edge case. If `login(ME)` itself fails inside finally, its error replaces the step's error. `schoolAt` accepts the same trade-off, and my account's login has already succeeded in setUp, so I accept it too. The file header describes `as` as logging me back in, and the Javadoc on `as` does too. I extend both to say this happens even when the step fails.

@@ -2,7 +2,8 @@
  * Drives the chat screens against an in-process chat server and the school API. Each test starts
  * with a reset server, accounts 3dpedu4 (me, saved as school user 4) and 3dpedu2, the listener
  * service running, and me logged in. Other accounts act through as, which logs in as them, runs a
- * step and logs me back in, so whatever they sent meanwhile reaches me on return. Lists are read
+ * step and logs me back in (even when the step fails), so whatever they sent meanwhile reaches me
+ * on return and no test ends on another account. Lists are read
  * through Screens' row and text helpers, and schoolAt swaps the API base URL for the failure
  * cases.
  */
@@ -306,11 +307,17 @@
         });
     }
 
-    /** Runs step as another account, then logs in as me again (which delivers what waits for me). */
+    /**
+     * Runs step as another account, then logs in as me again (which delivers what waits for me).
+     * The switch back happens even when the step fails, so teardown never runs as someone else.
+     */
     private static void as(String user, Step step) throws Exception {
         login(user);
-        step.run();
-        login(ME);
+        try {
+            step.run();
+        } finally {
+            login(ME);
+        }
     }
 
     private Intent chat(String peer) {
